When the resume preview page fails to load, the screen handles the browser's error page like a finished preview. It writes the login values into it, uses up the one-time reload, and leaves the user with nothing to act on. A later successful opening can then show the page without the login data it reads on load.

A failed load should count as neither a finished preview nor the first write. The error page should be hidden, and the user should be told in a dialog and offered a fresh load or a way out. Back should leave the screen from there too. Successful loads, and pages answered with an HTTP error status, should behave as they do today.

The whole login hand-over hangs on onPageFinished. It dismisses the progress, reads the token and the info JSON from SPUtils and, as the header comment says, writes them into the page's localStorage. When IS_LOADING is still true, it then clears that flag and loads the url once more so that the page can read the values at start. Nothing in that sequence asks whether the page that finished is the preview at all.

That matters because a WebView also calls onPageFinished after a load that went wrong. When the host cannot be resolved or the connection drops, the platform reports an error, puts up its built-in error page and then signals that the page is finished. The present code takes that signal at face value. The values go to the error page, whose storage is not the storage of the resume page, and the flag is spent on it.

Take a first opening with IS_LOADING unset, a token of "abc" and an info string of {"data":{"id":7}}, while the network is down. Under the present lines the failed load finishes, getBoolean returns its default of true, putBoolean stores false and the url is loaded again. That second load fails too, and now the flag is false, so nothing more happens and the error page stays on screen. On the next opening the network is back and the page loads, but it starts before anything has been written for it. The values arrive after it has finished, and with the flag at false no reload follows. The user probably sees a preview that behaves as if nobody were logged in.

With the new behaviour the same first opening goes differently. The error callback sets loadFailed and hides the WebView. onPageFinished dismisses the progress, sees loadFailed, shows the dialog and returns before reading the token. IS_LOADING is still unset. If the user chooses to load again once the network is back, the page finishes cleanly, the values are written, the flag is cleared and the one reload goes to the page it was meant for. The same holds if the user closes the screen and opens the preview later.

To learn about the failure I override the older onReceivedError, the one taking an error code, a description and the failing url. It is marked deprecated, but it fits best here. From API 23 on, the default implementation of the newer overload forwards to it only when the failing request is for the main frame, and earlier platforms call it directly. An image or script that fails inside an otherwise good preview therefore does not trip it on current devices, and I need neither a version check nor a second override.

I leave HTTP error statuses alone on purpose. A server that answers with 404 or 500 still delivers a document from the right origin, so writing to localStorage works there and the flag is not wasted. Some hosts also serve a single-page application's entry document with a 404 status for deep addresses, and that document still works. Treating every such status as a failure could replace a working preview with a dialog, which is worse than what happens today.

The dialog could be shown straight from onReceivedError, but I prefer to show it from onPageFinished. If it appeared at the error callback, a quick tap on the retry button could reset loadFailed before the failed load's own onPageFinished came in. That late call would then look like a success and bring back the very problem I am removing. Waiting for the finish also means the progress is dismissed before the dialog appears.

For the same reason the reset of loadFailed belongs with the act of loading, not with a page start callback. I do not want to depend on the exact order of start and error callbacks across WebView versions. So one private method, loadPreview, clears the field and loads the url extra, and the first load in onCreate, the reload after the first write and the retry all go through it. When loadFailed is true, the last load this screen asked for, or a navigation made since, has really failed.

The reload after the first write can fail as well, and there the flag has already been cleared. This is harmless, because the values were written to the right storage just before the reload was requested. The retry is then a plain load of a page that can already read them, and when it finishes they are simply written again. I add a short comment at that call, since someone reading it may otherwise wonder why the flag is not restored.

Hiding the WebView is part of the fix and more than decoration. The built-in error page is a technical screen, usually in browser wording, and leaving it behind the dialog would give two messages for one event. I make the view INVISIBLE so the layout keeps its space, and set it VISIBLE again on the first clean finish, before the info JSON is parsed. That order matters: if info is an empty string, JSONObject throws and the writes are skipped, yet the page still has to appear. A screen whose loads never fail only has VISIBLE set on its WebView when a page finishes.

The dialog offers two ways on: load again, or close the screen. The comment in onKeyDown says back closes the activity directly and does not step through the WebView's history. Once a dialog is up, it receives the back key first, so I give it a cancel listener that finishes the activity and keeps that rule. A touch outside should not close the whole screen by accident, so setCanceledOnTouchOutside is false. A plain toast would be simpler, but it would leave a blank screen with no way to try again.

Lifecycle needs some care. A load can fail while the activity is already finishing, and showing a dialog then is pointless at best, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed with the dialog open, for example when it is recreated, the dialog has to go first or its window leaks. onDestroy therefore dismisses it before destroying the WebView. The dialog is created once and shown again for later failures, and calling show while it is already visible does no harm.

If the user follows a link inside the preview and that page fails, the same handling applies, and the retry goes back to the url extra instead of the failing address. I think that is right for a preview screen, whose job is the one page it was opened with. Existing tests open PreviewActivity for a resume from the jobs flows. They should see no difference as long as no load error is reported, because opening still loads the same extra with the same settings.

A test should drive the WebViewClient directly. Calling onReceivedError and then onPageFinished with IS_LOADING unset should leave the flag reading true, request no second load, make the WebView invisible and show a dialog. Pressing the retry button should load the url extra again, and a clean onPageFinished after it should make the view visible, clear the flag and request exactly one reload. A further case should cancel the dialog and check that the activity is finishing. The last should run a clean finish with an info string of "" and check that the page is visible with the flag untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a resume preview page in a WebView loaded from the url extra, with JavaScript and DOM
- * storage on and caching off. Whenever a page finishes, the stored login token and the data object
- * of the stored info JSON are written into the page's localStorage. The IS_LOADING flag, which
- * defaults to true, triggers one reload of the url after that first write so the page can read the
- * values when it loads.
+ * storage on and caching off. Whenever a page finishes without a load error, the stored login token
+ * and the data object of the stored info JSON are written into the page's localStorage. The
+ * IS_LOADING flag, which defaults to true, triggers one reload of the url after that first write so
+ * the page can read the values when it loads.
+ *
+ * When a page fails to load, nothing is written and IS_LOADING keeps its value. The WebView is
+ * hidden and a dialog offers to load the preview again or to close the screen.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,16 @@
 public class PreviewActivity extends BaseActivity<ActivityPreviewBinding> {
 
     /**
+     * 最近一次加载是否失败，每次加载预览前复位
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 加载失败提示框，首次失败时创建
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * 加载HTML
      */
     private WebViewClient webViewClient = new WebViewClient() {
@@ -43,8 +59,26 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the newer overload forwards only main frame failures to this one, so
+            // a missing image or script does not count as a failed preview.
+            loadFailed = true;
+            bindingView.wvDetail.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             ProgressUtils.dismiss();
+
+            // A failed load finishes too, with the built-in error page. Writing there would not
+            // reach the preview's localStorage and would use up IS_LOADING.
+            if (loadFailed) {
+                showLoadFailure();
+                super.onPageFinished(view, url);
+                return;
+            }
+            bindingView.wvDetail.setVisibility(View.VISIBLE);
 
             String token = SPUtils.getString(Constants.TOKEN, "");
             String info = SPUtils.getString(Constants.INFO_JSON, "");
@@ -63,7 +97,8 @@
                 if (SPUtils.getBoolean(Constants.IS_LOADING, true)) {//仅首次写入后重新加载页面
                     SPUtils.putBoolean(Constants.IS_LOADING, false);
 
-                    bindingView.wvDetail.loadUrl(getIntent().getStringExtra("url"));
+                    // The values are written by now, so if this load fails a plain retry is enough.
+                    loadPreview();
                 }
             } catch (JSONException e) {
                 ProgressUtils.dismiss();
@@ -93,7 +128,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        bindingView.wvDetail.loadUrl(getIntent().getStringExtra("url"));
+        loadPreview();
     }
 
     public static void start(Activity context, String url) {
@@ -108,6 +143,49 @@
 
     }
 
+    /**
+     * 加载预览页面，首次打开、写入后的重新加载以及失败重试都走这里
+     */
+    private void loadPreview() {
+        loadFailed = false;
+        bindingView.wvDetail.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 提示加载失败，可重新加载或关闭页面
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPreview();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes the activity here too, as it does in onKeyDown.
+                            finish();
+                        }
+                    })
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+        }
+        failureDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity directly instead of stepping back through the WebView's
@@ -134,6 +212,9 @@
 
     @Override
     public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         bindingView.wvDetail.destroy();
         super.onDestroy();
     }
